Building adapters for Model classes logs two placeholder lines at error level, one of them once per field, and neither says which class or field is involved. Meanwhile, when two fields share a JSON name and the same token kind, one silently replaces the other and then never gets read or written. The log should show which classes were bound and report every such replacement.

Right now getBoundFields calls log.Logger.e with a fixed marker string for every field it keeps. After each class's fields it calls it again with a second marker. Neither message names the class, the field or the JSON name. The only thing they show is that the loop ran. The per-field one also floods the error log every time a Model adapter is created. The lookup that really matters gives no sign at all. Fields are grouped by getSerializedName and then stored in fieldMap under "NUMBER", "STRING" or "default". A later field of the same kind and name overwrites the earlier one through fieldMap.put, and its return value is thrown away. The losing field drops out of read and write with nothing to tell you so. Two triggers are a subclass and a superclass that both declare a String id, or a field whose @SerializedName matches a sibling's name.

I want to keep the logging inside this loop, because it is the only place where both the old and the new BoundField are known. Working out collisions later from the finished result map would not work, because the map keeps only the winner. So I first work out the kind key into a local, still using the same three checks on TypeToken.get(fieldType).getRawType(). Then I call fieldMap.put once and look at what it returns. If it is not null, I log the class and field that now own the slot, the class and field they displaced, the JSON name and the kind. The placeholder line for each field goes away. The one at the end of each class becomes a summary that names raw and gives result.size(), the number of JSON names bound so far. At that point raw is still the class whose fields were just walked, because it is only reassigned after the log call.

Nothing about binding changes. The key for each field, the order of insertion, and which field wins a collision all stay as they are. put on a LinkedHashMap keeps the original position when a key is replaced, exactly as before. I keep logging through the same log.Logger.e call with a single string, since that is the only form the file already uses. The comment about overwrites gains a note that replacements are now logged.

Take a Child model with a String id that extends a Base model which also declares a String id. Today this gives two identical marker lines, one per field, two end markers, and Child.id silently lost to Base.id. With the new lines there are no per-field lines. After Child it logs "gson: bound declared fields of <Child's name>, 1 json names so far". While walking Base it logs "gson: <Base's name>.id replaces <Child's name>.id for json name "id" (STRING)". If Child's id were an int and Base's a String, both would share the "id" map under different keys and no replacement would be reported.

A test should build an adapter for such a pair of classes and check two things: that reading {"id":"x"} still sets the Base field, and that exactly one replacement message comes out for that name and kind. A second test should check that a class whose field names are all distinct produces no replacement messages.

@@ -197,7 +197,6 @@
                 // Allows private fields to be read and set reflectively; read and write rely on
                 // this when they treat IllegalAccessException as impossible.
                 field.setAccessible(true);
-                log.Logger.e("-----------gson-经过这里--------1------");
                 // Resolves type variables against the type being walked, so a generic superclass
                 // field such as T becomes its concrete type.
                 Type fieldType = GsonTypes.resolve(type.getType(), raw, field.getGenericType());//对应当前属性类型解析
@@ -212,17 +211,26 @@
                 // Keys reuse JsonToken names so read can look a field up directly with
                 // reader.peek().name(). A later field of the same kind and name overwrites an
                 // earlier one, so a superclass field replaces a subclass field of the same kind.
+                // Every such replacement is logged, since the replaced field is never read or
+                // written.
+                String kind;
                 if(TypeToken.get(fieldType).getRawType() == Integer.class || TypeToken.get(fieldType).getRawType() == int.class){
-                    fieldMap.put(JsonToken.NUMBER.name(),boundField);
+                    kind = JsonToken.NUMBER.name();
                 }else if( TypeToken.get(fieldType).getRawType() == String.class){
-                    fieldMap.put(JsonToken.STRING.name(), boundField);
+                    kind = JsonToken.STRING.name();
                 }else{
                   // Every other type, including long, double, boolean, collections and nested
                   // objects, is stored under "default".
-                  fieldMap.put("default", boundField);
-                }
-            }
-            log.Logger.e("-----------gson-经过这里--------2------");
+                  kind = "default";
+                }
+                BoundField replaced = fieldMap.put(kind, boundField);
+                if(replaced != null){
+                    log.Logger.e("gson: " + raw.getName() + "." + field.getName() + " replaces "
+                            + replaced.field.getDeclaringClass().getName() + "." + replaced.field.getName()
+                            + " for json name \"" + getSerializedName(field) + "\" (" + kind + ")");
+                }
+            }
+            log.Logger.e("gson: bound declared fields of " + raw.getName() + ", " + result.size() + " json names so far");
             // Moves to the superclass, re-resolving its generic form against the current type; the
             // loop stops once Object is reached.
             type = TypeToken.get(GsonTypes.resolve(type.getType(), raw, raw.getGenericSuperclass()));
